The brake light example decides whether a vector file is CSV by checking the path for a lower-case ".csv" ending. A file called "TRIP.CSV" is therefore handed to the service as MDF and cannot be read. Started without arguments, the example runs the formal test on no vectors at all and gives no hint of what to pass. Files ending in ".csv" in any letter case should be read as CSV, and a run without files should print how to call the example and exit with an error status.

In main, every argument becomes a MappableVector, and its vectorType is set with path.endsWith(".csv"). The class comment promises CSV "by their .csv ending", but the check matches only lower case. On systems that keep letter case, files such as "TRIP.CSV" or "Run.Csv" are common. Today they get Optional.empty() and are probably parsed as MDF, which fails or gives nonsense. For "TRIP.CSV" the present code yields Optional.empty(). After the fix the lower-cased name is "trip.csv", and the vector type becomes Optional.of("CSV"). A path like "logs/drive.csv" keeps its current type.

I move the decision into a small private helper that takes the File already built for mdfOrCsvFile. It lower-cases the file name with Locale.ROOT before checking the ending. Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish locale would turn the capital I in a name like "LOGI.CSV" into a dotless ı. The case change would stay harmless for the ".CSV" ending itself, but a fixed locale is the correct choice for file name checks and keeps the result the same on every machine. I use getName() rather than the raw path string, so only the file name is tested. For any path that names a file, the ending is the same as before. The helper needs a new java.util.Locale import.

The second weakness is an empty argument list. vectors stays empty, and execute is called anyway. The result loop then computes index++ % vectors.size(), which is a modulo by zero. That only stays harmless because the service probably returns no results for no vectors. In that case the user sees nothing and does not learn what the example expects. I check args.length first. When it is zero, I print a usage line and the CSV rule to System.err and end with System.exit(1), so a script calling the example sees the failure. I exit instead of returning quietly, because a silent success is exactly what I want to avoid. Keeping the check ahead of the loop also means the modulo in the result loop can never see a size of zero.

Nothing else in the output changes. Vector ids stay the raw paths, the identifierMapper stays empty, and the printed result lines keep their format and order. I update the class comment to say that the ending is matched in any letter case and that at least one file is required, so it matches the new behaviour.

A test should pin down a few cases. "a.csv", "A.CSV" and "a.CsV" give Optional.of("CSV"). "a.mf4" and a name like "csv" without a dot give Optional.empty(). Running main with no arguments exits with status 1 and writes the usage text to standard error, not standard output.

@@ -11,22 +11,29 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TreeMap;
 
 /**
  * Runs the formal test of a small brake light harness on the vector files given as arguments (CSV by their
- * {@code .csv} ending, MDF otherwise) and prints one line per result.
+ * {@code .csv} ending in any letter case, MDF otherwise) and prints one line per result. At least one vector
+ * file is required.
  */
 public class FormalTestExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: FormalTestExample <vector file>...");
+            System.err.println("Files ending in .csv (in any letter case) are read as CSV, all others as MDF.");
+            System.exit(1);
+        }
         List<MappableVector> vectors = new ArrayList<>();
         for (String path : args) {
             MappableVector vector = new MappableVector();
             vector.mdfOrCsvFile = new File(path);
             vector.identifierMapper = Optional.empty();
-            vector.vectorType = path.endsWith(".csv") ? Optional.of("CSV") : Optional.empty();
+            vector.vectorType = vectorType(vector.mdfOrCsvFile);
             vector.id = path;
             vectors.add(vector);
         }
@@ -88,4 +95,12 @@
         goal.expectedValue = "1";
         return goal;
     }
+
+    /**
+     * The vector type of the given file: CSV when its name ends in {@code .csv} in any letter case, so that
+     * {@code TRIP.CSV} is read as CSV too, otherwise empty for MDF.
+     */
+    private static Optional<String> vectorType(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".csv") ? Optional.of("CSV") : Optional.empty();
+    }
 }
